The attribute table preview lists the options of single- and multiple-choice fields one per line, with nothing to mark where each option sits in the list. Long option lists, or options whose text wraps across several lines, are hard to count and hard to tell apart. There is also no way to refer to "the third option". I want the screen that builds the adapter to be able to switch on numbered options, shown as "1. A", "2. B" and so on. It should be settable when the adapter is created or changed later. Existing screens must keep today's plain list unless they opt in.

Today `convert` handles single- and multiple-choice fields by splitting `optionJsonOrString` on `#~#`. It appends each piece to a `StringBuilder` followed by a newline, drops the final newline, and puts the result into `tv_show_table_item_unit_or_options`. The options appear one per line with no prefix. When an option wraps, or when there are many of them, the reader cannot easily tell where one option ends and the next begins, or how many there are. Nothing in the adapter lets a caller change how the list looks.

The one known caller builds the adapter with `new ShowTableAttributeItemAdapter(R.layout.item_show_table_config_info)`. That call has to keep compiling and keep showing exactly what it shows now. So numbering must be opt-in and off by default.

I keep the choice in a boolean field, `mShowOptionIndex`. There are two ways to set it. The first is a second constructor that takes the flag; the existing single-argument constructor delegates to it with `false`. The second is a setter for screens that want to toggle numbering after the adapter exists. The setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn. It returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so a screen that offers a toggle can read the current state.

I considered doing the numbering in the caller by rewriting `optionJsonOrString` before handing the beans over. That would mean mutating beans that come from the database model, and other code probably saves or reuses those beans. Adding an index to the stored text would also change the stored format. The adapter already owns the split-and-join presentation, so the numbering belongs there.

I also considered a free-form prefix or a custom separator. A 1-based "N. " prefix is the common need and keeps the API to one boolean. It can grow later if someone needs more.

The loop itself changes from a for-each over `options` to an indexed loop. When the flag is on, it writes `i + 1` and `". "` before each option. The newline after each option and the `deleteCharAt(sb.lastIndexOf("\n"))` that trims the final one stay as they are. With the flag on, the last character is still that trailing newline, so the trimming still removes exactly that one. The number field's `showUnit` path and the empty default for other types are untouched. I update the file's header comment and the comment above the split so they describe the numbered form too.

Take "A#~#B#~#C" as an example. With the flag off, the text is "A\nB\nC", the same as now. With it on, the text is "1. A\n2. B\n3. C".

Now an input with an empty middle entry, "A#~##~#B". `split` keeps middle empty strings, so today it yields "A\n\nB". With numbering on it yields "1. A\n2. \n3. B". The numbers follow the stored positions, so a blank option is still visible as a slot instead of silently shifting the others. A trailing "#~#" is already dropped by `split`, so it produces no extra numbered line. An empty or null option string still skips the block entirely because of the `TextUtils.isEmpty` check, and the cell stays "".

A test should pin several things down. The single-argument constructor produces the unnumbered text exactly as before. The two-argument constructor with `true` yields "1. A\n2. B" for "A#~#B". A single option gives "1. A" with no trailing newline. Calling the setter with the current value does not trigger a rebind, while a real change does. Number fields keep showing `showUnit` regardless of the flag.

@@ -2,7 +2,7 @@
  * Shows each attribute field config as a row with its label, its type name and a third column,
  * which holds the unit for number fields, the option list for single- and multiple-choice fields,
  * and nothing for other types. The label is rendered as HTML so that a required field can carry a
- * red asterisk.
+ * red asterisk. Options can optionally be numbered ("1. A", "2. B"); numbering is off by default.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -18,9 +18,31 @@
 
 public class ShowTableAttributeItemAdapter extends BaseQuickAdapter<TableItemConfigBean, BaseViewHolder> {
 
+    /*是否在选项前显示序号*/
+    // When true, each option of a single- or multiple-choice field is prefixed with its 1-based
+    // position followed by ". ". Off by default so the plain list stays as it was.
+    private boolean mShowOptionIndex;
 
     public ShowTableAttributeItemAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public ShowTableAttributeItemAdapter(int layoutResId, boolean showOptionIndex) {
         super(layoutResId);
+        mShowOptionIndex = showOptionIndex;
+    }
+
+    public boolean isShowOptionIndex() {
+        return mShowOptionIndex;
+    }
+
+    /*设置是否显示选项序号，改变时刷新列表*/
+    public void setShowOptionIndex(boolean showOptionIndex) {
+        if (mShowOptionIndex == showOptionIndex) {
+            return;
+        }
+        mShowOptionIndex = showOptionIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +74,16 @@
             String optionJsonString = item.optionJsonOrString;
             if (!TextUtils.isEmpty(optionJsonString)) {
                 // Options are stored in one string separated by #~# and are shown one per line, so
-                // "A#~#B#~#C" becomes A, B and C on three lines.
+                // "A#~#B#~#C" becomes A, B and C on three lines, or "1. A", "2. B" and "3. C" when
+                // option numbering is on.
                 String[] options = optionJsonString.split("#~#");
                 StringBuilder sb = new StringBuilder();
-                for (String option : options) {
-                    sb.append(option);
+                for (int i = 0; i < options.length; i++) {
+                    if (mShowOptionIndex) {
+                        sb.append(i + 1);
+                        sb.append(". ");
+                    }
+                    sb.append(options[i]);
                     sb.append("\n");
                 }
                 // Each option is followed by a newline, so this removes the one after the last
